The week-goal screen trusts whatever is stored under GOAL_OF_WEEK and FIRST_DAY_OF_WEEK. If a stored value lies outside the pickers' ranges (1–7 for the goal, 0–2 for the first day), the picker can show one value while the activity keeps the other. Pressing save without touching the picker then writes the invalid value back. The screen should only ever hold and save values the pickers can show.

In onCreate the activity reads GOAL_OF_WEEK with a fallback of 5 and FIRST_DAY_OF_WEEK with a fallback of 0. It copies both straight into the goalOfWeek and firstDayOfWeek fields and hands them to the pickers through setValue. The goal picker is bounded to 1..7 and the first-day picker to 0..2, but nothing checks the stored numbers against those bounds. NumberPicker never displays an out-of-range value; it either clamps it or wraps it into range. The field, however, keeps the raw number. ValueChangeListener only updates the fields when the user actually moves a picker. The save path in ActionClickListener puts goalOfWeek and firstDayOfWeek into the result bundle and writes them back to the preferences. So an untouched picker saves exactly the bad number it was given, and the visible selection and the stored goal disagree.

One option is to read the fields back from the pickers after setValue. That makes the result depend on how NumberPicker treats out-of-range input. At the moment setValue is called on the goal picker, wrapping may still be enabled, because setWrapSelectorWheel(false) comes only afterwards. A stored 9 could therefore wrap round to some middle value instead of settling on the nearest end, which is a surprising thing to save. I prefer to clamp the stored numbers explicitly to each picker's range before anything is handed to the widget. That is predictable and keeps field and picker in step by construction.

To stop the ranges drifting apart, I introduce private constants for the goal bounds 1 and 7 and the first-day bounds 0 and 2. The same constants drive both the clamping and the setMinValue/setMaxValue calls, so they cannot disagree. They are private, so nothing outside the class depends on them. The public fields, DEFAULT_VALUE, the preference keys and the fallbacks 5 and 0 stay exactly as they are, and callers still read and write the fields the same way. The field comments need to say that the stored value is clamped. The goalOfWeek comment currently promises that onCreate overwrites it with the stored value, which will no longer be strictly true.

Edge cases are the bounds themselves, which pass through unchanged: a stored 1 or 7 for the goal, and 0 or 2 for the first day. A value below a minimum becomes the minimum, and one above a maximum becomes the maximum. Values already in range, which covers every value the pickers themselves can produce, behave exactly as before.

As examples, a stored GOAL_OF_WEEK of 0 leaves goalOfWeek at 0 today, and saving without touching the picker writes 0 back. With clamping, goalOfWeek becomes 1, the picker shows 1, and saving writes 1. A stored FIRST_DAY_OF_WEEK of 5 stays 5 today and is saved as 5. It becomes 2 after clamping. A test should seed these out-of-range preferences, open the activity, check that the fields equal the picker values, and confirm that performClick on buttonSave stores the clamped numbers.

@@ -55,14 +55,18 @@
 
     public GoalBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 7;
+    private static final int MIN_FIRST_DAY = 0;
+    private static final int MAX_FIRST_DAY = 2;
     /**
      * Defaults to 5, the same fallback used when the preference is missing; onCreate overwrites it
-     * with the stored value.
+     * with the stored value, clamped to the goal picker's range of 1 to 7.
      */
     public int goalOfWeek = 5;
     /**
      * Value for the first-day picker, which accepts only 0, 1 or 2; 0 is also the fallback when
-     * nothing is stored.
+     * nothing is stored, and a stored value outside that range is clamped to the nearest bound.
      */
     public int firstDayOfWeek = 0;
     public AdView adView;
@@ -136,14 +140,19 @@
                                 SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
                                 // Both values come from the AdsHelper's SharedPreferences; a goal
                                 // of 5 and a first day of 0 are used when nothing has been saved.
-                                goalOfWeek = this.preferences.sharedPreferences.getInt("GOAL_OF_WEEK", 5);
-                                firstDayOfWeek = this.preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0);
-                                ((NumberPicker) this.binding.goalPicker).setMinValue(1);
-                                ((NumberPicker) this.binding.goalPicker).setMaxValue(7);
+                                int storedGoal = this.preferences.sharedPreferences.getInt("GOAL_OF_WEEK", 5);
+                                int storedFirstDay = this.preferences.sharedPreferences.getInt("FIRST_DAY_OF_WEEK", 0);
+                                // A stored value outside a picker's range is clamped to the nearest
+                                // bound, so each field matches what its picker shows and saving
+                                // without touching a picker never writes an invalid value back.
+                                goalOfWeek = Math.max(MIN_GOAL, Math.min(MAX_GOAL, storedGoal));
+                                firstDayOfWeek = Math.max(MIN_FIRST_DAY, Math.min(MAX_FIRST_DAY, storedFirstDay));
+                                ((NumberPicker) this.binding.goalPicker).setMinValue(MIN_GOAL);
+                                ((NumberPicker) this.binding.goalPicker).setMaxValue(MAX_GOAL);
                                 ((NumberPicker) this.binding.goalPicker).setValue(goalOfWeek);
                                 ((NumberPicker) this.binding.goalPicker).setWrapSelectorWheel(false);
-                                ((NumberPicker) this.binding.firstDayPicker).setMaxValue(2);
-                                ((NumberPicker) this.binding.firstDayPicker).setMinValue(0);
+                                ((NumberPicker) this.binding.firstDayPicker).setMaxValue(MAX_FIRST_DAY);
+                                ((NumberPicker) this.binding.firstDayPicker).setMinValue(MIN_FIRST_DAY);
                                 ((NumberPicker) this.binding.firstDayPicker).setWrapSelectorWheel(false);
                                 // The pickers are set up just above this line: the goal picker
                                 // takes 1 to 7 without wrapping and shows the stored goal, and the
